The event table has no index on EVENT_ME_ID_COLNAME, so selecting events by that column probably gets slow as the table grows. That column should be indexed as well, with the existing indexes kept in their order. The indexed columns should be declared in a single list, because today they are split between an empty list and separate calls.

The constructor makes seven literal addIndex calls, from EVENT_START_COLNAME through EVENT_TYPE_COLNAME, and then loops over _indexes. That array has length zero, so the loop body never runs, and the comment above it says as much. None of the seven calls names EVENT_ME_ID_COLNAME, so this constructor requests no index for it. The query adaptor and the export code both use that column, and the adaptor probably filters on it. A predicate on it would then likely have to scan the table.

One more literal call would close the gap, but it would leave a list that claims to hold indexes and holds none. That split makes an omission like this easy to miss. I prefer to put all the columns in _indexes and let the existing loop do the work. The seven current columns keep their order and EVENT_ME_ID_COLNAME goes last, so the earlier requests are the same as before.

Initialisation order matters here. The shared descriptor is created eagerly at class load and its constructor reads _indexes, so the array has to be initialised first. It already sits above that field. If someone moved it below, the loop would read a null array and class loading would fail, so the comment should state the constraint. The extra index adds a small cost to each insert. I still have to check whether addIndex affects tables that already exist or only newly created ones, and that the superclass does not already index this column by itself.

With the present lines, EVENT_START_COLNAME reaches addIndex through a literal call, EVENT_ME_ID_COLNAME never reaches it, and the loop runs zero times. With the new lines the loop runs eight times: EVENT_START_COLNAME is passed at k = 0 and EVENT_ME_ID_COLNAME at k = 7. A test should pin down that the descriptor requests exactly these eight columns, each once and in this order.

@@ -23,9 +23,19 @@
     static final long EVENT_DEFAULT_EXPIRATION = Long.MAX_VALUE - 1;
 
     /**
-     * This array is empty, so the loop at the end of the constructor adds no extra indexes.
+     * Every column to index, in the order the constructor adds them. This array must stay above
+     * the shared instance, whose constructor reads it while the class loads.
      */
-    private final static String[] _indexes = new String[0];
+    private final static String[] _indexes = {
+	EVENT_START_COLNAME,
+	EVENT_ENDTS_COLNAME,
+	EVENT_EXPIR_COLNAME,
+	PARENT_EVENT_ID_COLNAME,
+	EVENT_ROOT_TRANS_COLNAME,
+	EVENT_ID_COLNAME,
+	EVENT_TYPE_COLNAME,
+	EVENT_ME_ID_COLNAME
+    };
 
     /**
      * Created eagerly at class load, so it exists before any call to getInstance.
@@ -53,13 +63,6 @@
 	// Holds the comma-separated key=value text that EventQueryAdaptorImpl matches with LIKE and
 	// EventRowGenerator parses into a map.
 	addColumn(EVENT_ATTR_COLNAME, TYPE_LONGTEXT);
-	addIndex(EventTableDescriptor.EVENT_START_COLNAME);
-	addIndex(EventTableDescriptor.EVENT_ENDTS_COLNAME);
-	addIndex(EventTableDescriptor.EVENT_EXPIR_COLNAME);
-	addIndex(EventTableDescriptor.PARENT_EVENT_ID_COLNAME);
-	addIndex(EventTableDescriptor.EVENT_ROOT_TRANS_COLNAME);
-	addIndex(EventTableDescriptor.EVENT_ID_COLNAME);
-	addIndex(EventTableDescriptor.EVENT_TYPE_COLNAME);
 	for (int k = 0; k < _indexes.length; k++) {
 	    addIndex(_indexes[k]);
 	}
